Streaming frames to the panel is fragile when the Bluetooth stack is momentarily busy. A single refused chunk ends the whole frame with an error after the first part of the packet has already gone out, so the panel receives a torn packet and the UI switches to ERROR. The fixed pause between chunks never adapts to a panel or phone that needs more time. A briefly refused chunk should be sent again after a short wait, and the pacing should slow down when the stack pushes back and speed up again once writes flow cleanly. Genuine failures must still be reported as they are today.

Today writePacket splits a packet into chunks of mtu − 3 bytes, with a floor of 20. It writes each chunk as write-without-response and sleeps a fixed 12 ms between chunks. Acceptance is judged in one of two ways. From API 33 the status-returning write must return 0. On older releases the boolean from writeCharacteristic decides. As soon as one chunk is not accepted, the method publishes "BLE-запись отклонена на байте offset/length" and returns false.

The trouble is what such a rejection usually means. Write-without-response has no acknowledgement, so the stack keeps a small outgoing queue. When that queue is full, the write is refused at once, and on API 33 that shows up as a non-zero busy status. That is a transient condition, yet the code treats it as final. The method comment admits the consequence: the earlier chunks have already gone out. The panel is left holding the first part of a length-prefixed PNG packet whose tail never comes.

Take mtu 185 and a 415-byte frame. The chunks are 182, 182 and 51 bytes. If the second chunk is refused once, the panel has the first 182 bytes and the state turns ERROR with "BLE-запись отклонена на байте 182/415". sendFrame returns 0 and the frame is lost. A 12 ms gap that is too short for a given phone will produce this again and again, because nothing ever lengthens it.

I want two things. First, a refused chunk should be tried again, the same chunk at the same offset, after a pause, so a full queue has time to drain and the packet can still complete. Second, the pause between chunks should adapt. It grows when the stack refuses something and shrinks back step by step when packets go through without any refusal. The current 12 ms stays the starting point and the floor, so a healthy link behaves exactly as it does now.

For the pacing I add a volatile chunkPauseMs next to mtu, plus three constants: a minimum of 12 ms, a maximum of 60 ms and a retry limit of 4. Growth doubles the pause up to the cap. Recovery subtracts 4 ms per clean packet down to the floor. Doubling reacts quickly to congestion. The slow linear recovery keeps the pause from bouncing back to its shortest value after one lucky packet. Two small helpers, slowDownChunks and speedUpChunks, hold that arithmetic so writePacket reads as a loop rather than a calculation.

The API branch inside the loop also moves into its own method, writeChunk, which returns whether the stack accepted the chunk. Once the write sits inside a retry loop, keeping both the API 33 call and the set-value-then-write pair inline would bury the control flow. Both branches keep their exact calls, including write type 1, and setWriteType and setValue simply run again on each attempt.

In the new loop, a refused chunk bumps an attempt counter, marks the packet as retried, slows the pacing and sleeps for the new pause. Then it writes the same chunk again. After four retries, which means five writes of that chunk in all, it publishes the same "BLE-запись отклонена на байте …" message and returns false as before. Callers still see false and the same text when the link is really stuck. Starting from the 12 ms floor and with the cap applied, the retry sleeps run 24, 48, 60 and 60 ms, so giving up adds about 192 ms, or up to 240 ms when the pause already sits at the cap. The gap between successful chunks now uses chunkPauseMs instead of the literal 12. At the end, a packet that needed no retry calls speedUpChunks.

Replaying the earlier example under the new lines: the second chunk is refused once, the pause becomes 24 ms, the retry goes through, and the third chunk follows after another 24 ms. writePacket returns true, so sendFrame reports 415. Because this packet was retried, the pause stays at 24. The next clean packet brings it to 20, the one after to 16, and then back to 12. If instead all five writes of a chunk are refused, the outcome matches today's except for the delay: the same error text and a false result.

A retry pause opens a window that did not exist before, because the link can be swapped while the worker sleeps. disconnectGatt nulls gatt and writeCharacteristic, and connect may already have stored a new handle. Writing the stale chunk to the new link, or to a closed object, would be wrong. So after each retry pause I compare gatt and writeCharacteristic with the values captured at the start. If either changed, the method returns false without publishing. I chose not to report an error because whoever swapped the link has already published its own state, CONNECTING or DISCONNECTED. An ERROR from a dead link's frame would overwrite that. This check sits only after retry pauses, not after every inter-chunk pause, so the normal path matches today's.

Pacing learned on one link says nothing about the next panel, so it has to be reset. mtu is reset separately in stop and onDisconnected, but all three exits (stop, connect and onDisconnected) pass through disconnectGatt. I reset chunkPauseMs there, right after the fields are nulled, so every path gets it. A writer that is mid-retry when disconnectGatt runs could still raise the pause once after the reset. The link check makes that writer return immediately, and clean packets on the new link bring the pause back down. I accept that small race rather than adding locking around a volatile on the write path.

I considered retrying the whole packet instead of the refused chunk. That would resend bytes the panel already received and make the torn-packet problem worse. I also considered a fixed longer gap, say 30 ms, for everyone. That would slow every frame on phones that cope fine with 12. The adaptive pause costs nothing when the stack never pushes back.

Two kinds of failure will now be retried needlessly. On API 33 the status can also report non-transient conditions, and any non-zero result triggers a retry. Such failures cost at most 240 ms of retry pauses before the same error appears. That seems acceptable against the common busy case. The sleeps run on the single executor thread, where writePacket probably always runs, since sendFrame and the command tasks are submitted there. The main thread is never blocked, and queued commands simply wait a little longer.

The method comment above writePacket changes to describe the retries and the silent return on a swapped link. The loop comment about the fixed 12 ms pause gives way to one explaining the retry. The comment in disconnectGatt gains a line on the pacing reset. The chunk-size comment with the 185/415 example stays accurate, and so do sendFrame's comment about reporting the full length only when every chunk was accepted and the catch comment about interrupts during a pause.

A test should pin down several behaviours with a write stub. A chunk refused once and then accepted yields true and leaves chunkPauseMs at 24. A chunk refused five times publishes "BLE-запись отклонена на байте 182/415" for the 415-byte case and returns false. A clean packet after a raised pause lowers it by exactly 4 without going below 12. Replacing gatt during a retry pause returns false without changing the published status. disconnectGatt returns the pause to 12.

@@ -81,6 +81,22 @@
      * derives its chunk size from it.
      */
     public static volatile int mtu = 23;
+
+    public static final long CHUNK_PAUSE_MIN_MS = 12L;
+
+    public static final long CHUNK_PAUSE_MAX_MS = 60L;
+
+    /**
+     * How many times writePacket tries a rejected chunk again before it gives up on the packet.
+     */
+    public static final int CHUNK_RETRY_LIMIT = 4;
+
+    /**
+     * Pause between chunks in writePacket. It doubles up to CHUNK_PAUSE_MAX_MS when the stack
+     * rejects a chunk and shrinks back to CHUNK_PAUSE_MIN_MS over packets sent without a retry;
+     * disconnectGatt returns it to the minimum for the next link.
+     */
+    public static volatile long chunkPauseMs = CHUNK_PAUSE_MIN_MS;
 
     public static volatile DisplayConfig config = new DisplayConfig(null, null, null, null, 0, 0, 127);
 
@@ -281,7 +297,9 @@
 
     /**
      * Writes synchronously on the calling thread; each precondition failure publishes an error and
-     * returns false. On a rejected chunk the earlier chunks have already gone out.
+     * returns false. A rejected chunk is tried again up to CHUNK_RETRY_LIMIT times after a growing
+     * pause; if it is still rejected, the earlier chunks have already gone out. If the link changes
+     * during such a pause, it returns false without publishing, since the new link has its own state.
      */
     public static boolean writePacket(byte[] data) {
         try {
@@ -309,6 +327,7 @@
             if (chunkSize < 20) {
                 chunkSize = 20;
             }
+            boolean retried = false;
             int offset = 0;
             while (offset < data.length) {
                 int end = offset + chunkSize;
@@ -316,28 +335,34 @@
                     end = data.length;
                 }
                 byte[] chunk = Arrays.copyOfRange(data, offset, end);
-                boolean accepted;
-                // From API 33 the status-returning write is used and a result of 0 counts as
-                // accepted; older releases use the deprecated set-value-then-write pair.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    accepted = GattWriteCompat.write(currentGatt, characteristic, chunk) == 0;
-                } else {
-                    // Write type 1 is write-without-response, so acceptance here means only that
-                    // the write was queued.
-                    characteristic.setWriteType(1);
-                    characteristic.setValue(chunk);
-                    accepted = currentGatt.writeCharacteristic(characteristic);
-                }
-                if (!accepted) {
-                    reportError("BLE-запись отклонена на байте " + offset + "/" + data.length);
-                    return false;
-                }
-                // The 12 ms pause falls only between chunks, never after the last one, spacing out
-                // the unacknowledged writes.
+                // A rejected chunk usually means a full outgoing queue, so the same chunk is tried
+                // again after a longer pause instead of abandoning the rest of the packet.
+                int attempt = 0;
+                while (!writeChunk(currentGatt, characteristic, chunk)) {
+                    if (attempt >= CHUNK_RETRY_LIMIT) {
+                        reportError("BLE-запись отклонена на байте " + offset + "/" + data.length);
+                        return false;
+                    }
+                    attempt++;
+                    retried = true;
+                    slowDownChunks();
+                    Thread.sleep(chunkPauseMs);
+                    // A link replaced or closed during the pause is not written to; its successor
+                    // has already published its own state.
+                    if (gatt != currentGatt || writeCharacteristic != characteristic) {
+                        return false;
+                    }
+                }
+                // The pause falls only between chunks, never after the last one, spacing out the
+                // unacknowledged writes.
                 if (end < data.length) {
-                    Thread.sleep(12L);
+                    Thread.sleep(chunkPauseMs);
                 }
                 offset = end;
+            }
+            // Only a packet that needed no retry lets the pacing recover.
+            if (!retried) {
+                speedUpChunks();
             }
             return true;
         } catch (InterruptedException e) {
@@ -345,6 +370,22 @@
             // exception.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sends one chunk and tells whether the stack accepted it. From API 33 the status-returning
+     * write is used and a result of 0 counts as accepted; older releases use the deprecated
+     * set-value-then-write pair.
+     */
+    public static boolean writeChunk(BluetoothGatt currentGatt, BluetoothGattCharacteristic characteristic, byte[] chunk) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return GattWriteCompat.write(currentGatt, characteristic, chunk) == 0;
+        }
+        // Write type 1 is write-without-response, so acceptance here means only that the write
+        // was queued.
+        characteristic.setWriteType(1);
+        characteristic.setValue(chunk);
+        return currentGatt.writeCharacteristic(characteristic);
     }
 
     /**
@@ -443,6 +484,9 @@
         BluetoothGatt oldGatt = gatt;
         gatt = null;
         writeCharacteristic = null;
+        // The next link starts from the shortest chunk pause; a slow-down learned on this one may
+        // not apply to it.
+        chunkPauseMs = CHUNK_PAUSE_MIN_MS;
         BluetoothGatt current = oldGatt;
         if (current != null) {
             // disconnect and close each have their own try, so a failing disconnect still lets
@@ -1055,6 +1099,18 @@
         listeners.remove(listener);
     }
 
+    /** Doubles the chunk pause after a rejected write, up to CHUNK_PAUSE_MAX_MS. */
+    public static void slowDownChunks() {
+        long next = chunkPauseMs * 2L;
+        chunkPauseMs = next > CHUNK_PAUSE_MAX_MS ? CHUNK_PAUSE_MAX_MS : next;
+    }
+
+    /** Shortens the chunk pause by 4 ms after a clean packet, down to CHUNK_PAUSE_MIN_MS. */
+    public static void speedUpChunks() {
+        long next = chunkPauseMs - 4L;
+        chunkPauseMs = next < CHUNK_PAUSE_MIN_MS ? CHUNK_PAUSE_MIN_MS : next;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
